The main window can reopen where nobody can see it. If it was last closed on a second monitor that has since been unplugged, the stored position is used as it is and the window lands beyond the edge of the desktop. A window on a monitor left of or above the primary one is always pulled back to the primary. After loading stored settings, the window should lie within the usable area of an attached screen, preferably the one it was on, no smaller than 800 by 600. A missing position should centre the window at its real size. The stored file stays as it is.

The stored position goes through exactly one check today: `Math.max(0, ...)` on x and on y. That gives a lower bound and no upper one. The size is treated the same way, raised to at least 800 by 600 and never reduced. So load can return a rectangle that has nothing to do with the screens attached at that moment. The caller takes it at face value: `FrameAdapter` calls `load()` and passes `getBounds()` straight to `setBounds`, then checks `isMaximized()`.

Take two 1920 by 1080 monitors side by side, the second starting at x 1920, and a window stored at 2400, 100 with size 1200 by 800. When the second monitor is gone, the present lines still give 2400, 100, which is 480 pixels past the right edge of the only screen left. The user sees no window, unless it happens to be maximized, and even then restoring it to its normal size probably sends it off the desktop.

The lower bound is wrong in the other direction. On a desktop with a monitor to the left of the primary one, that monitor has negative x coordinates. A window stored at -1500, 100 is perfectly visible there, but `Math.max(0, -1500)` is 0, so it jumps to the primary monitor at every start. Zero is only a sensible limit when there is one screen, and what I really want to compare with is the set of attached screens.

The centring default has a related fault. It is computed from `bounds.width` before the stored width is read, and the comment admits the result: on a 1920 wide screen with no stored x, x becomes 960. With a stored width of 1200 the window would then reach to 2160, 240 pixels over the edge. Reading the size first and centring that gives 360, and with no stored width either, the minimum of 800 gives 560. I include this because it is another way for load to put the window partly out of sight, and fitting alone would push it against the right edge instead of centring it.

The smallest fix would be an upper bound against `dim`, the value already fetched from `getScreenSize()`. I decide against that, because it describes the primary screen only. A window that legitimately sits on a right-hand monitor would be dragged back to the primary, which makes things worse for people whose monitors are still plugged in. `GraphicsEnvironment` gives the bounds of every screen in the shared desktop coordinates, which are the same coordinates a frame's position uses. I keep `dim` just for the centring default.

To choose a screen I take the one that shows the largest part of the stored rectangle, and the primary screen if none shows any. Testing only the top left corner would be simpler, but a window whose corner is slightly outside its monitor would be assigned to the wrong one or to none. One detail matters here: `intersection` of two rectangles that do not meet can have negative width and negative height, whose product is positive. I therefore have to check `isEmpty()` before multiplying, otherwise a distant screen could win.

Inside the chosen screen I fit the window to the area left after `getScreenInsets`, so that a task bar or menu bar does not cover the title bar or the lower edge. Width and height are reduced to that area if they exceed it, but never below 800 by 600, since load already guarantees that minimum. On a screen smaller than that, the window cannot fit. Applying the left and top limit last keeps its top left corner on the screen, so the title bar can at least be grabbed.

With the new lines and a bottom inset of 40 pixels, the first example finds no overlapping screen and falls back to the primary. x becomes the smaller of 2400 and 720, so 720, and y stays 100 because the limit is 240. With a left-hand monitor of 1920 by 1080 starting at -1920, the second example stays at -1500, 100, as the limits for x there are -1920 and -1200. If that left monitor is missing, the window is moved to x 0, which matches what happens now.

A caller will notice two things. `getBounds()` may return negative coordinates after load, so I say so in its documentation. And a window deliberately left hanging partly over an edge is now pulled fully onto its screen. I accept that, because the position cannot tell intent from accident.

The four bounds keys keep their names and meaning, so existing files load without conversion and the format does not move. The rectangle held by the object is still updated in place rather than replaced, and only once all four values are computed. The numbers 800 and 600 are now needed in two spots, so they become constants.

A test should pin down the geometry: a rectangle beyond every screen, one on a screen with negative coordinates, one larger than its screen, and a missing position with a stored width. Real screens are awkward in an automated run and a headless one has none, so these cases probably need expectations derived from the screens actually present, or a manual check with a second monitor attached and then removed.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes the main window's position, size and maximized flag in Frame.properties,
- * encoded as UTF-8. load keeps the defaults when the file is missing or cannot be read, and save
- * writes the current values back.
+ * encoded as UTF-8. load keeps the defaults when the file is missing or cannot be read and fits a
+ * stored window onto an attached screen, and save writes the current values back.
  */
 package net.norvoto.ws2.system;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
@@ -22,6 +26,12 @@
 	 * A relative name, so it is resolved against the process working directory.
 	 */
 	private static final String FRAME_PROPERTIES_FILE_NAME = "Frame.properties";
+	
+	/**
+	 * The smallest size load gives a stored window, even on a smaller screen.
+	 */
+	private static final int MINIMUM_WIDTH = 800;
+	private static final int MINIMUM_HEIGHT = 600;
 	
 	/**
 	 * Starts at 0,0 with size 0; without a file load leaves it that way.
@@ -44,11 +54,13 @@
 
 				Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 				
-				// Missing position keys center the current size on the screen; negative values
-				// become 0 and the size is raised to at least 800 by 600. On a 1920 by 1080 screen
-				// with no stored x and the initial width 0, x becomes 960.
-				bounds.setLocation(Math.max(0, properties.get("frame.position.x", (dim.width - bounds.width) / 2)), Math.max(0, properties.get("frame.position.y", (dim.height - bounds.height) / 2)));
-				bounds.setSize(Math.max(800, properties.get("frame.width", bounds.width)), Math.max(600, properties.get("frame.height", bounds.height)));
+				// The size is read first, because missing position keys center it on the primary
+				// screen. On a 1920 by 1080 screen with no stored x and no stored width, x becomes 560.
+				int width = Math.max(MINIMUM_WIDTH, properties.get("frame.width", bounds.width));
+				int height = Math.max(MINIMUM_HEIGHT, properties.get("frame.height", bounds.height));
+				int x = properties.get("frame.position.x", (dim.width - width) / 2);
+				int y = properties.get("frame.position.y", (dim.height - height) / 2);
+				bounds.setBounds(fitToScreen(new Rectangle(x, y, width, height)));
 				// Any stored value other than yes reads as not maximized.
 				maximized = properties.get("frame.maximized", "yes").equals("yes");
 			}
@@ -57,6 +69,51 @@
 			
 			Log.warning("Load frame properties.", exception);
 		}
+	}
+	
+	/**
+	 * Moves and if necessary shrinks the window into the usable area of its screen. If the minimum
+	 * size does not fit, the top left corner stays on the screen.
+	 */
+	private static Rectangle fitToScreen(Rectangle window) {
+		
+		GraphicsConfiguration screen = findScreen(window);
+		Rectangle area = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int left = area.x + insets.left;
+		int top = area.y + insets.top;
+		int right = area.x + area.width - insets.right;
+		int bottom = area.y + area.height - insets.bottom;
+		
+		int width = Math.max(MINIMUM_WIDTH, Math.min(window.width, right - left));
+		int height = Math.max(MINIMUM_HEIGHT, Math.min(window.height, bottom - top));
+		return new Rectangle(Math.max(left, Math.min(window.x, right - width)), Math.max(top, Math.min(window.y, bottom - height)), width, height);
+	}
+	
+	/**
+	 * Finds the screen that shows most of the window, or the primary screen if none shows any of it.
+	 */
+	private static GraphicsConfiguration findScreen(Rectangle window) {
+		
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration found = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		long largest = 0;
+		
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			Rectangle shown = screen.getBounds().intersection(window);
+			// Without overlap both sides can be negative and their product positive.
+			long size = shown.isEmpty() ? 0 : (long) shown.width * shown.height;
+			
+			if (size > largest) {
+				
+				found = screen;
+				largest = size;
+			}
+		}
+		
+		return found;
 	}
 	
 	public void save() {
@@ -78,6 +135,9 @@
 		}
 	}
 
+	/**
+	 * The position can be negative on a screen left of or above the primary one.
+	 */
 	public Rectangle getBounds() {
 		
 		return bounds;
